After a failed connection attempt the receive thread always pauses exactly one second before trying again. Integrations that talk to slow or rate-limited devices need a longer back-off, and some want a shorter one. The pause should be adjustable per communicator, with one second remaining the default.

When `initSocketConnection` fails, its catch block calls `failureSocketConnectionInit` and then sleeps for a fixed `Thread.sleep(1000)` before returning to the state machine. In `STATE_NO_SOCKET` the machine calls `initSocketConnection` again on the next pass, so that literal alone sets the retry rate. A communicator cannot change it, and a subclass can only do so by overriding all of `initSocketConnection`. For a device that dislikes being hammered with connection attempts, one per second is too aggressive. For a quick LAN device it may be slower than needed.

I am replacing the literal with a `reconnectDelay` field that defaults to `1000L`. Subclasses read it through a protected `getReconnectDelay()`, and anyone holding the manager can change it through a public `setReconnectDelay(long)`. `BDdfTcpCommunicator` already exposes the manager through `getTcpSocketManager()` and builds it in the overridable `makeSocketManager()`, so a driver can either call the setter or override the getter. I prefer this to a constructor argument, because `makeSocketManager()` calls `new TcpSocketManager(this)` and that call must keep compiling unchanged.

The setter clamps values below 100 ms up to 100 ms, following the same floor that `getResponseTimeout` applies. A zero or negative delay would leave non-single-transaction managers reconnecting in a tight loop, since `finiteStateMachine` has no other pause in that state. For example, `setReconnectDelay(5000)` gives one attempt about every five seconds plus connect time. `setReconnectDelay(0)` and `setReconnectDelay(-20)` both store 100. Without a setter call, the sleep is still 1000 ms, exactly as now.

The comment in `finiteStateMachine` that speaks of "pausing one second after each failure" becomes inaccurate, so I am rewording it along with the comment in the catch block. The field is a plain long like the others here. A tearing read during a concurrent set could only yield an odd pause, never an error. A test should check that the default stays 1000, that values under 100 are raised to 100, and that a larger value is returned unchanged.

@@ -152,8 +152,8 @@
          case TcpSocketManager.STATE_NO_SOCKET:
          {
             // With a single-transaction manager, no connection is attempted until a send wakes
-            // readMonitor. Other managers reconnect in a loop, pausing one second after each
-            // failure.
+            // readMonitor. Other managers reconnect in a loop, pausing for the reconnect delay
+            // (one second unless changed) after each failure.
             if (ddfTcpCommunicator.getDdfTransactionMgr() instanceof BIDdfSingleTransactionMgr)
             {
                waitForeverForSend();
@@ -573,14 +573,33 @@
       }
       catch (Exception e)
       {
-         // On failure, the one-second sleep stops the NO_SOCKET state from retrying in a tight
-         // loop.
+         // On failure, the reconnect delay (one second unless changed) stops the NO_SOCKET state
+         // from retrying in a tight loop.
          failureSocketConnectionInit(e);
          try
-         {Thread.sleep(1000);}
+         {Thread.sleep(getReconnectDelay());}
          catch(Exception e2)
          {}
       }
+   }
+
+   /**
+    * Return the pause after a failed connection attempt, in milliseconds.
+    */
+   
+   protected long getReconnectDelay()
+   {
+      return reconnectDelay;
+   }
+
+   /**
+    * Set the pause after a failed connection attempt. Values below
+    * 100 ms are raised to 100 ms so the NO_SOCKET state cannot spin.
+    */
+   
+   public void setReconnectDelay(long millis)
+   {
+      reconnectDelay = (millis < 100 ? 100 : millis);
    }
 
    /**
@@ -772,6 +791,7 @@
 
    protected boolean messageSent = false;
    protected long timeTxEnd, timeRxEnd;
+   protected long reconnectDelay = 1000L;
 
    protected BFacets SHOW_SECONDS_AND_MILLIS = BFacets.make(BFacets.make("showSeconds", true),
                                                             BFacets.make("showMilliseconds", true));
